Registering the scan screen definitions leaves no trace at all. If one of the four registrations fails, or a scan screen later cannot be resolved, nothing shows whether this code ran, how far it got, or which builder was paired with which model. Please provide diagnostic output that names each definition as it is being registered, identifies the module it goes into, and makes clear when all four are in. It should stay silent under default logging settings, and the definitions, their order and what callers receive must remain exactly as they are.

The body of invoke builds a FactoryInstanceFactory for each of four targets, passes each one to indexPrimaryType on the module, and returns Unit.INSTANCE. None of those steps says anything. A run that completes and a run that never happens look identical from outside, and if one of the indexing calls throws, only the stack trace hints at which of four nearly identical lines it was.

That matters because the definitions are consumed far from here. INSTANCE is handed over elsewhere as a Function1 from Module to Unit, so a missing scan model is probably noticed only when a screen asks for it. At that point the first useful question is whether the registration happened and with which builder, and the present code offers no answer short of a debugger.

I want the message to come just before each indexPrimaryType call rather than just after it. If it came after, a failure on the third definition would leave the second as the last one mentioned, and the reader would have to know the order to work out the culprit. Coming before, the last line names the definition that was in progress. The cost is that a line on its own does not prove success, so a closing message before the return is needed to say that everything went in. An exception from constructing a BeanDefinition would still occur ahead of that definition's message; I accept that, because the message then describes a pairing that has really been built.

For the output I use java.util.logging at FINE. Koin has a logger of its own, but it belongs to the running Koin instance, and all invoke receives is a Module, so reaching for it here would mean depending on global start-up state. A logger from the standard library needs nothing from the caller. FINE sits below the usual INFO threshold, so default settings print nothing, and the helper checks isLoggable first so no strings are built for the four definitions when it is off. The closing message gets the same check.

Each indexing message carries three things: the target class name, the class name of the builder, and a tag for the module. The builder belongs there because every registration has the same shape, and a wrong pairing is the slip that is easiest to make when another block is copied. For the module I use the identity hash in hex instead of its toString, since I do not want to depend on what Module prints. The tag is not guaranteed unique, but it is enough to tell apart two passes over different modules in one log.

Take a module whose identity hash is 1f3c in hex. Today, passing it to invoke returns Unit.INSTANCE and prints nothing at any log level. With FINE enabled, the new lines give "Indexing app.scan.MalwareLearnMoreViewModel built by app.scan.MalwareLearnMoreViewModelDefinition into module@1f3c", then one such line for each of the other three targets, then "Indexed all scan definitions into module@1f3c". If indexing ScanHistoryDetailsViewModel throws, the log ends on the line naming that class, the closing line is absent, and the exception reaches the caller just as it does now, because I catch nothing.

The logger is a static field beside INSTANCE, so the shared instance still holds no state of its own. It is initialised after INSTANCE, which is harmless because the constructor only calls super(1). The indexing calls keep their order and arguments, and the return value is the same, so code holding INSTANCE as a Function1 needs no adjustment.

A test should attach a handler to the logger at FINE, invoke the registration on a fresh module, and check for four indexing messages in order followed by the closing one, all with the same module tag. A second case at INFO should see no messages while the definitions are still registered. Those two pin down both the content and the silence by default.

@@ -7,6 +7,8 @@
  */
 package app.scan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,11 @@
      */
     public static final ServiceRegistration INSTANCE = new ServiceRegistration();
 
+    /**
+     * Diagnostics for the registration. Everything is logged at FINE, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceRegistration.class.getName());
+
     // Registers each scan screen model as a factory definition in the module.
     @Override
     public final Object invoke(Object obj) {
@@ -41,28 +48,52 @@
         // Kind.Factory and an empty secondary-type list. No target class is registered twice
         // here.
         FactoryInstanceFactory provider = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MalwareLearnMoreViewModel.class), null, malwareLearnMoreViewModelDefinition, Kind.Factory, CollectionsKt.emptyList()));
+        logIndexing(moduleBuilder, MalwareLearnMoreViewModel.class, malwareLearnMoreViewModelDefinition);
         moduleBuilder.indexPrimaryType((InstanceFactory) provider);
         new Pair(moduleBuilder, provider);
         Function2 antivirusScanPresenterFactory = (Function2) AntivirusScanPresenterFactory.INSTANCE;
         // AntivirusScanPresenter is registered the same way as the models, so each request gets a
         // new presenter from AntivirusScanPresenterFactory.
         FactoryInstanceFactory provider2 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AntivirusScanPresenter.class), null, antivirusScanPresenterFactory, Kind.Factory, CollectionsKt.emptyList()));
+        logIndexing(moduleBuilder, AntivirusScanPresenter.class, antivirusScanPresenterFactory);
         moduleBuilder.indexPrimaryType((InstanceFactory) provider2);
         new Pair(moduleBuilder, provider2);
         Function2 scanHistoryDetailsViewModelDefinition = (Function2) ScanHistoryDetailsViewModelDefinition.INSTANCE;
         // ScanHistoryDetailsViewModelDefinition resolves its dependencies at lookup time, not
         // here.
         FactoryInstanceFactory provider3 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScanHistoryDetailsViewModel.class), null, scanHistoryDetailsViewModelDefinition, Kind.Factory, CollectionsKt.emptyList()));
+        logIndexing(moduleBuilder, ScanHistoryDetailsViewModel.class, scanHistoryDetailsViewModelDefinition);
         moduleBuilder.indexPrimaryType((InstanceFactory) provider3);
         new Pair(moduleBuilder, provider3);
         Function2 scanHistoryViewModelDefinition = (Function2) ScanHistoryViewModelDefinition.INSTANCE;
         // The history model and the details model are different classes, so their index keys
         // differ and both can be registered in this one module.
         FactoryInstanceFactory provider4 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScanHistoryViewModel.class), null, scanHistoryViewModelDefinition, Kind.Factory, CollectionsKt.emptyList()));
+        logIndexing(moduleBuilder, ScanHistoryViewModel.class, scanHistoryViewModelDefinition);
         moduleBuilder.indexPrimaryType((InstanceFactory) provider4);
         new Pair(moduleBuilder, provider4);
+        // If this message is missing, the last "Indexing" message names the definition that failed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed all scan definitions into " + describe(moduleBuilder));
+        }
         // Returns Unit once all four definitions are indexed.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the definition that is about to be indexed. Called before the indexing so that a failure
+     * leaves the definition in progress as the last one named.
+     */
+    private static void logIndexing(Module module, Class<?> target, Function2 builder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexing " + target.getName() + " built by " + builder.getClass().getName()
+                    + " into " + describe(module));
+        }
+    }
+
+    // Short tag that tells apart passes over different modules in the same log.
+    private static String describe(Module module) {
+        return "module@" + Integer.toHexString(System.identityHashCode(module));
     }
 
     ServiceRegistration() {
